The list menu cannot leave a button out once it has been added. Screens that build their menus once, such as the main menu with its shop entry, have no way to drop an entry that does not apply at the moment. Today that means rebuilding the whole menu or showing a button that should not be there. Callers should be able to hide and show a button by the action it reports. A hidden button should take no space in the centred column, be skipped by up/down navigation, ignore taps and not be painted. Existing callers that never hide anything should see no change.

The menu keeps its buttons in a plain array, `items`. Every pass over the menu treats that array as the full set of buttons. `layoutItems` sizes and centres all of them. The keyboard branch of `tick` steps `selectedIndex` by one in either direction. The pointer branch hands every button to `handlePointer`. The trailing loop gives every button `handleTick`. `paintContents` renders every one. The only mutator is `addItem`, which appends. So once a button is in the menu it is there for good. A screen whose options depend on state, such as whether the shop is reachable, has to build a second `Menu` or live with a dead button.

What I want is a per-button visibility switch, keyed by the action id the caller passed to `addItem`. That id is the thing callers already hold: the main menu is built with `addItem(Strings.shop, ACTION_SHOP)`, and other screens pass plain ints like 1. Keying by index would make callers count their own `addItem` calls, which is fragile. The button objects themselves are `MenuButton2`, and I do not want to rely on how that class stores the id. So the menu keeps its own parallel `actions` array, filled in `addItem`, and a parallel `hidden` boolean array. Both grow the same way `items` already grows, with a new array plus `System.arraycopy`.

I considered removing entries outright instead. That would mean shrinking three arrays, and a caller could not bring the button back without re-adding it in the right position. Hiding keeps the order fixed, which matters because the column order is part of the screen design, and it makes showing a button again a one-line call.

Layout is the most visible part. The first loop now skips hidden buttons when finding the widest label and summing heights. The 5-pixel gap is added only between visible buttons, so I count the visible ones instead of testing `i > 0`; otherwise hiding the first button would leave a stray 5 pixels. Take three buttons of height h. Today the column height is 3h + 10 and it starts at (screen height − 3h − 10) >> 1. With the middle one hidden it becomes 2h + 5, and the two remaining buttons sit 5 pixels apart, centred. The width can also shrink when the widest label is the hidden one. The second loop positions only visible buttons. Hidden ones keep stale bounds, but nothing reads them while they are hidden. `setItemVisible` re-runs `layoutItems` so the column reflows immediately.

Navigation needs a small helper. `nextVisible(from, step)` walks from `from + step` in the given direction and returns the first index that is not hidden, or −1 if it runs off either end. Up and down use it in place of the bare decrement and increment. The existing behaviour of stopping at the ends, rather than wrapping, is kept because −1 simply leaves `selectedIndex` alone. The 250 ms repeat and the `elapsed = 0` reset stay as they are. Example: with Play, Shop and Exit at indices 0, 1, 2, Shop hidden and Play selected, a held down key today moves to 1. Under the new code it moves to 2. Pressing down again finds nothing and stays on 2.

The selection must never rest on a hidden button if that can be avoided. When `setItemVisible` hides the selected button, selection moves to the next visible one below, or failing that the nearest above. `reset()` currently sets `selectedIndex = 0`. It now selects the first visible button, falling back to 0 when none is visible, and its comment says so. `addItem` gets two extra lines: if the current selection is hidden, which can only happen when every earlier button was hidden, the newly added visible button becomes the selection. After growing, `hidden` always has an entry at `selectedIndex`, because `selectedIndex` is below the old length, or is 0 for the first item.

The case where everything is hidden still has to be safe. `selectedIndex` stays within range but points at a hidden button. So the call to `handleAction` is guarded with `!hidden[selectedIndex]` as well as the existing bounds check. The highlight overlay is only painted for visible buttons, because the paint loop skips hidden ones before reaching it. Nothing fires, nothing is painted, and the soft keys and popup behave as before.

On pointer devices, hidden buttons are skipped in the `handlePointer` loop so a tap on their old area does nothing. They are also skipped in the `handleTick` loop. That loop is probably where a pressed button's animation completes and its action is reported, and a hidden button should report nothing. `Input.resetPointers()` and the overlay update are untouched. An open popup still takes every update first, as before.

Painting simply `continue`s past hidden buttons. The rest of `paintContents` (overlay or soft keys, then the pattern and popup) is unchanged.

Callers that never call the new method see identical behaviour. `hidden` is all false, so every skip is a no-op. `nextVisible` degenerates to ±1 with the same end stops. The visible count in layout reproduces the `i > 0` gap rule. `reset()` still lands on 0 whenever button 0 is visible. The public methods used elsewhere (`addItem`, `showOverlay`, `showPopup`, `hidePopup`, `isPopupHidden`, `reset`, `tick`) keep their signatures. If several buttons share an action id, the switch applies to all of them. That seems the least surprising rule, since they report the same thing.

A test should pin down several things. With three buttons and the middle one hidden, the first and third are exactly 5 pixels apart vertically and centred. Hiding the selected button moves the selection to a visible neighbour. `reset()` with the first button hidden selects the second. Showing a hidden button again restores the original layout. Hiding every button and ticking with select held reports nothing to the listener.

@@ -7,6 +7,9 @@
 public final class Menu extends Painter {
     private Listener listener = null;
     private MenuButton2[] items = new MenuButton2[0];
+    // Parallel to items: the action id each button reports, and whether it is currently hidden.
+    private int[] actions = new int[0];
+    private boolean[] hidden = new boolean[0];
     private int selectedIndex = 0;
     private long elapsed = 0;
     private ActionPanel popup = null;
@@ -26,25 +29,69 @@
         MenuButton2[] grown = new MenuButton2[this.items.length + 1];
         System.arraycopy(this.items, 0, grown, 0, this.items.length);
         grown[this.items.length] = new MenuButton2(new WrappedText(textId), 0, null, actionId);
+        int[] grownActions = new int[this.items.length + 1];
+        System.arraycopy(this.actions, 0, grownActions, 0, this.items.length);
+        grownActions[this.items.length] = actionId;
+        boolean[] grownHidden = new boolean[this.items.length + 1];
+        System.arraycopy(this.hidden, 0, grownHidden, 0, this.items.length);
         this.items = grown;
+        this.actions = grownActions;
+        this.hidden = grownHidden;
+        if (this.hidden[this.selectedIndex])
+            this.selectedIndex = this.items.length - 1;
         layoutItems();
     }
 
     /**
+     * Hides or shows every button that reports actionId. Hidden buttons take no space in the
+     * column, are skipped by navigation, ignore taps and are not painted.
+     */
+    public final void setItemVisible(int actionId, boolean visible) {
+        for (int i = 0; i < this.items.length; ++i) {
+            if (this.actions[i] == actionId)
+                this.hidden[i] = !visible;
+        }
+        if (this.selectedIndex < this.items.length && this.hidden[this.selectedIndex]) {
+            int index = nextVisible(this.selectedIndex, 1);
+            if (index < 0)
+                index = nextVisible(this.selectedIndex, -1);
+            if (index >= 0)
+                this.selectedIndex = index;
+        }
+        layoutItems();
+    }
+
+    /**
+     * The first visible button after from in the direction of step, or -1 if there is none.
+     */
+    private int nextVisible(int from, int step) {
+        for (int i = from + step; i >= 0 && i < this.items.length; i += step) {
+            if (!this.hidden[i])
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * All buttons are as wide as the widest label plus two corners on each side, and the column is
-     * centred on the screen with 5 pixels between buttons.
+     * centred on the screen with 5 pixels between buttons. Hidden buttons are left out.
      */
     private void layoutItems() {
         int corner = BackgroundPainter.getCornerSize();
         int width = 0;
         int height = 0;
-        for (int i = 0; i < this.items.length; ++i) {
+        int count = 0;
+        for (int i = 0; i < this.items.length; ++i) {
+            if (this.hidden[i])
+                continue;
             width = Math.max(width, this.items[i].label.getLineWidth(0) + (corner << 2));
-            height += this.items[i].bounds.height + (i > 0 ? 5 : 0);
+            height += this.items[i].bounds.height + (count++ > 0 ? 5 : 0);
         }
         width = Math.min(width, Settings.screenRect.width - (corner << 1));
         int y = Settings.screenRect.height - height >> 1;
         for (int i = 0; i < this.items.length; ++i) {
+            if (this.hidden[i])
+                continue;
             this.items[i].layout(width);
             this.items[i].bounds.x = Settings.screenRect.width - width >> 1;
             this.items[i].bounds.y = y;
@@ -86,11 +133,11 @@
     }
 
     /**
-     * Closes any popup and selects the first button again.
+     * Closes any popup and selects the first visible button again.
      */
     public final void reset() {
         this.popup = null;
-        this.selectedIndex = 0;
+        this.selectedIndex = Math.max(0, nextVisible(-1, 1));
         this.elapsed = 0;
     }
 
@@ -107,31 +154,39 @@
         if (Settings.hasPointerInput) {
             if (this.overlay != null)
                 this.overlay.update(delta);
-            for (int i = 0; i < this.items.length; ++i)
-                this.items[i].handlePointer(this.listener, 0, 0);
+            for (int i = 0; i < this.items.length; ++i) {
+                if (!this.hidden[i])
+                    this.items[i].handlePointer(this.listener, 0, 0);
+            }
             // Pointer state is cleared each tick so one gesture is not applied twice.
             Input.resetPointers();
         } else {
             this.elapsed += delta;
             if (Input.upHeld && this.elapsed > 250L) {
-                if (this.selectedIndex > 0)
-                    --this.selectedIndex;
+                int previous = nextVisible(this.selectedIndex, -1);
+                if (previous >= 0)
+                    this.selectedIndex = previous;
                 this.elapsed = 0;
             } else if (Input.downHeld && this.elapsed > 250L) {
-                if (this.selectedIndex < this.items.length - 1)
-                    ++this.selectedIndex;
+                int next = nextVisible(this.selectedIndex, 1);
+                if (next >= 0)
+                    this.selectedIndex = next;
                 this.elapsed = 0;
             }
-            if (this.selectedIndex < this.items.length)
+            if (this.selectedIndex < this.items.length && !this.hidden[this.selectedIndex])
                 this.items[this.selectedIndex].handleAction(this.listener);
             this.softKeys.dispatchKey();
         }
-        for (int i = 0; i < this.items.length; ++i)
-            this.items[i].handleTick(this.listener, delta);
+        for (int i = 0; i < this.items.length; ++i) {
+            if (!this.hidden[i])
+                this.items[i].handleTick(this.listener, delta);
+        }
     }
 
     protected final void paintContents(Graphics g) {
         for (int i = 0; i < this.items.length; ++i) {
+            if (this.hidden[i])
+                continue;
             this.items[i].render(g, 0, 0);
             if (i == this.selectedIndex && !Settings.hasPointerInput)
                 this.items[i].paintOverlay(g, 0, 0);
